The kind values that choose extractors and the ID3 frame predicate are bare numbers, so the code only makes sense next to its comments, and a two-way choice is written as a switch. Make both selections readable by themselves, with identical results for every kind.

The integer in kind drives two choices. createExtractors() switches on 8, 9, 12 and 13 and falls back to the Ogg list, and evaluate switches on 7 and otherwise uses the predicate in Mp3Extractor. Nothing in the case labels says what a number stands for, so I have to match each one against the helper it returns or the comment above it. A mistyped 12 for 13 would look perfectly normal. The switch in evaluate also has a single case plus a default, which is more structure than a yes-or-no question needs.

I give the five values names next to the kind field and use those in the labels. An enum would be tidier in isolation, but kind is a public int and the constructor takes an int, so changing the type would break whoever constructs this class with a number. The names stay private for the same reason: this is about reading the selection here, not about offering a new way to construct the object. In createExtractors() the switch stays, because five outcomes suit it well. In evaluate a conditional expression on the one special kind says the same thing more directly.

The fallbacks need care, since they are not errors. With kind 7, createExtractors() returns OggExtractor.a() today and still does, because the ID3 name gets no label there; evaluate calls Id3Decoder.a both before and after. With kind 9, createExtractors() returns Mp3Extractor.a(), and evaluate reaches Mp3Extractor.b through the default now and through the false branch afterwards, with the same five arguments in the same order.

The existing comments cite the numbers, and they remain true because the values do not move. They also help anyone who meets a raw number at a construction site. A test should pin evaluate for 7 and for some other kind, and createExtractors() for 8, 9, 12, 13 and one unnamed value, so that a wrong constant shows up at once.

@@ -44,6 +44,12 @@
  * the behaviour where an interface has more than one variant.
  */
 public final class CallbackHub implements TabLayoutMediator.TabConfigurationStrategy, GoogleMap.OnMyLocationButtonClickListener, Transformer, callbacks.PairingCallback, callbacks.RequestCode, Authenticator, Dns, Id3Decoder.FramePredicate, ExtractorsFactory, SingleOnSubscribe {
+    private static final int KIND_ID3_PREDICATE = 7;
+    private static final int KIND_MATROSKA = 8;
+    private static final int KIND_MP3 = 9;
+    private static final int KIND_FRAGMENTED_MP4 = 12;
+    private static final int KIND_MP4 = 13;
+    
     /**
      * Fixed at construction; for example 8 picks the Matroska extractor list and 7 picks the
      * Id3Decoder predicate, while values that neither switch names reach each default branch.
@@ -72,10 +78,10 @@
         // including 7, returns the Ogg list, so an instance built for the ID3 predicate still
         // yields Ogg extractors here.
         switch (this.kind) {
-            case 8: return MatroskaExtractor.a();
-            case 9: return Mp3Extractor.a();
-            case 12: return FragmentedMp4Extractor.a();
-            case 13: return Mp4Extractor.b();
+            case KIND_MATROSKA: return MatroskaExtractor.a();
+            case KIND_MP3: return Mp3Extractor.a();
+            case KIND_FRAGMENTED_MP4: return FragmentedMp4Extractor.a();
+            case KIND_MP4: return Mp4Extractor.b();
             default: return OggExtractor.a();
         }
     }
@@ -84,10 +90,9 @@
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Kind 7 defers to Id3Decoder; any other kind, for example 9, uses Mp3Extractor's
         // predicate with the same major version and four frame-id values.
-        switch (this.kind) {
-            case 7: return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
-            default: return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-        }
+        return this.kind == KIND_ID3_PREDICATE
+            ? Id3Decoder.a(majorVersion, id0, id1, id2, id3)
+            : Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
     }
     
     @Override // okhttp3.Dns
